On the study materials page, downloads can only be paused or restarted one row at a time. Someone with several files transferring for a course has to find and tap each one, and again to continue them.

Pressing and holding any row should offer two choices: pause all of this course's material downloads, or resume all of them, whichever kind tab is open. Finished files and other courses' downloads must stay untouched. If there is nothing to pause or resume, say so. If some restarts fail, show one message, not one per file. Tapping a row must keep working as today.

The page treats a download as something reached through its row. The list has a click listener, and a click leads to a search of the known records for the one that fits the clicked item. That record is then handled by its state: states 3 and 4, for instance, restart it from its stored fields. Nothing in this path takes more than one record, so a course with six running files needs six taps to go quiet and six more to carry on.

The pieces for a wider action are already here. The page holds the course and commodity ids, each record carries the same ids, and the download manager takes a record and stops or restarts it. What is missing is a way to ask for it and a loop that picks the right records. I want to add those two things and reuse the existing calls, so that a bulk resume is the same operation as a tap, only repeated.

For the trigger I choose a long press on a row. A button would need room in the layout, which is a separate resource, and the list has a natural free gesture. The handler returns true, because otherwise the platform may go on to deliver a click for the same touch, and a person who only wants the menu would also start or stop that row. The press opens a plain platform dialog with two entries, and dismissing it does nothing.

Which records count is the main decision. Walking the rows on screen would be tempting, but the rows depend on the selected kind tab and on how many pages have arrived, so a file started under another tab would keep running after a request to pause everything. I go through the records instead and keep those that belong to this page. The present match compares five fields: course id, commodity id, module id, item id and pdf type. Four of them describe the page and only the item id describes the row, so those four become a shared check, and the row match becomes that check plus the item id.

This split does not alter what a tap finds. All five comparisons are still joined with a logical and, they read plain getters, and the order in which they run has no bearing on the result. Take a page with course "12" and commodity "7" and a clicked item "88". A record with "12", "7", "-1", "88", "-1" matches under the present condition and under the new one. A record that differs only in having course "15" fails in both, and one that differs only in having item "89" passes the page check but fails the row match, so it is not taken for the clicked file.

The state groups have to be the ones a tap uses. Pausing applies to states 0 and 1, resuming to 3 and 4. Sending every record of the page through the single-row handler would be shorter, but that handler opens the file in state 2, so a bulk action could throw viewers at the user for each finished document. It would also flip records the wrong way, restarting stopped files while pausing the others. So the loop tests the state itself and calls the stop or restart step directly.

As a worked case, suppose course "12" has four records in states 1, 0, 2 and 3, and course "15" has one in state 1. Today, quieting course "12" takes a tap on each of the first two rows. With the new lines, choosing to pause stops those two, leaves the finished one and the one in state 3 alone, and never touches course "15". Choosing to resume from the same starting point restarts only the record in state 3.

Restarting needs a small rearrangement. The present code calls the download manager inside a try block and, on a DbException, prints the trace and shows a toast right there. In a loop that would queue one toast per failed file. I move the call and the catch into a method that reports success as a boolean and leave the message to whoever asked. The single tap still shows "下载失败，请重试！" on failure, with the trace still printed, while the bulk action remembers that something failed and shows a single message at the end.

With two stopped files that both hit the database error, the bulk action tries both, because a failure does not end the loop, and then shows "部分下载失败，请重试！" once. If no record is in a fitting state, the person sees that there is nothing to pause or nothing to resume, so the choice never seems to be ignored. When everything goes through there is no toast.

Freshness matters too, since the dialog can stay open while transfers finish. The loop therefore reloads the records from the manager when the choice is made instead of relying on what was known at the moment of the press. It stores them in the same field the page already uses, which the list adapter also reads, so both keep looking at one set. I iterate over a copy, because stopping or starting a download probably touches the manager's own list, and changing a list under an iterator would throw.

Two limits are deliberate. Resuming does not look at the network type, since a tap that restarts a record has no such check at that point either; giving the bulk path a different rule would be surprising. And the action covers only files that already have a record, so it never starts downloads the person has not asked for.

A test should pin down the selection above all: mixed states in one course, a second course with an active record, and a record with another module id, checking exactly which ones are stopped or restarted. Next come the single failure message with two failing restarts, the notice when nothing fits, and the long press not leading to a click. A tap on a record in state 3 whose restart fails should still give its present toast.

@@ -6,11 +6,14 @@
  * the adapter. Tab changes and pull-to-refresh reset paging to page 1, while scrolling to the
  * bottom fetches the next page. A runnable on the message handler re-reads the download manager
  * every two seconds and redraws the visible rows. Clicking a row matches it against existing
- * download records, then either acts on the matching record or creates a new one.
+ * download records, then either acts on the matching record or creates a new one. Long-pressing
+ * any row offers to pause or resume all of this course's existing download records at once.
  */
 package com.prisavan.download.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -199,6 +202,15 @@
                 } else {
                     bottomLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showBatchDialog();
+                // Consumed here, so the same touch does not also count as a click on the row.
+                return true;
             }
         });
 
@@ -333,9 +345,7 @@
             // A row matches an existing record only when course id, commodity id, "-1" module id,
             // the item's id and "-1" pdf type each equal the same field of the record; fields are
             // compared one by one so different splits of the same digits never match.
-            if (TextUtils.equals(courseId, candidate.getCourseid()) && TextUtils.equals(commodityId, candidate.getCommodityid())
-                    && TextUtils.equals(emptyId, candidate.getModuleid()) && TextUtils.equals(selectedItem.getId(), candidate.getAlyurlid())
-                    && TextUtils.equals(emptyId, candidate.getPdftype())) {
+            if (belongsToPage(candidate) && TextUtils.equals(selectedItem.getId(), candidate.getAlyurlid())) {
                 info = candidate;
                 break;
             }
@@ -367,22 +377,79 @@
                 break;
             case 3:
             case 4:
-                try {
-                    // Every argument comes from the stored record, so a restarted download keeps
-                    // its titles, ids and save path.
-                    downloadManager.startPDFDownload(info.getAlyurl(), info.getCategorytitle(), info.getCategoryid(), info.getCoursetitle(),
-                            info.getCourseid(), info.getCommoditytitle(), info.getCommodityid(), info.getModuletitle(), info.getModuleid(), info.getPdftype(),
-                            info.getDownloadtitle(), info.getTier(), info.getFirsttitle(), info.getSecondtitle(), info.getAlyurlid(),
-                            info.getFilesavepath(), info.isAutoResume(), info.isAutoRename());
-                } catch (DbException e) {
+                if (!restartDownload(info)) {
                     // A database failure while restarting leaves the row in its previous state.
-                    e.printStackTrace();
                     CustomToast.makeToast(context, "下载失败，请重试！", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
                 openFile(info);
                 break;
+        }
+    }
+
+    /**
+     * Returns false on a database failure; showing a message is left to the caller.
+     */
+    public final boolean restartDownload(DownloadInfo info) {
+        try {
+            // Every argument comes from the stored record, so a restarted download keeps its
+            // titles, ids and save path.
+            downloadManager.startPDFDownload(info.getAlyurl(), info.getCategorytitle(), info.getCategoryid(), info.getCoursetitle(),
+                    info.getCourseid(), info.getCommoditytitle(), info.getCommodityid(), info.getModuletitle(), info.getModuleid(), info.getPdftype(),
+                    info.getDownloadtitle(), info.getTier(), info.getFirsttitle(), info.getSecondtitle(), info.getAlyurlid(),
+                    info.getFilesavepath(), info.isAutoResume(), info.isAutoRename());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True for material records of this page's course and commodity, whatever their kind tab.
+     */
+    public final boolean belongsToPage(DownloadInfo info) {
+        return TextUtils.equals(courseId, info.getCourseid()) && TextUtils.equals(commodityId, info.getCommodityid())
+                && TextUtils.equals(emptyId, info.getModuleid()) && TextUtils.equals(emptyId, info.getPdftype());
+    }
+
+    public final void showBatchDialog() {
+        new AlertDialog.Builder(this).setItems(new String[]{"全部暂停", "全部继续"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyToAll(which == 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Uses the same state groups as a single tap: 0 and 1 are stopped, 3 and 4 are restarted.
+     */
+    public final void applyToAll(boolean pause) {
+        // Reloaded because states may have changed while the dialog was open.
+        downloadInfos = downloadManager.getAllInfoList("4");
+        int matched = 0;
+        boolean failed = false;
+        // Iterates over a copy, since the manager may change its list while records are handled.
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            int state = info.getAlystate();
+            if (!belongsToPage(info))
+                continue;
+            if (pause && (state == 0 || state == 1)) {
+                matched++;
+                downloadManager.stopDownload(info);
+            } else if (!pause && (state == 3 || state == 4)) {
+                matched++;
+                if (!restartDownload(info)) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            CustomToast.makeToast(context, "部分下载失败，请重试！", Toast.LENGTH_LONG).show();
+        } else if (matched == 0) {
+            CustomToast.makeToast(context, pause ? "没有可暂停的下载" : "没有可继续的下载", Toast.LENGTH_LONG).show();
         }
     }
 
